Notifications from the app are dead ends today. Tapping a prayer time, SOS, walkie or announcement notification does nothing: the app does not open and the notification stays where it is, although it is meant to go away on a tap. An SOS shows the emergency phone number only as text, so whoever receives it has to copy or remember it. We want a tap on any of the four kinds to open the app and clear that notification. An SOS should also offer an "Ara" button that opens the dialer with the number filled in, provided a number was given.

All four kinds of notification go through the private `show`, which sets an icon, a title, the text, a `BigTextStyle` and `setAutoCancel(true)`, and then posts. Nothing in that builder chain sets a content intent. Android only treats a tap on the notification body as a click when there is an intent to send, so auto-cancel never gets its chance. The comment above `show` says the notification is removed when it is tapped, and that describes the intention rather than what happens.

The SOS case is the one that hurts. `showPanicSosNotification` receives `emergencyPhone` as its own argument, but its only use is inside the text. With the pilgrim "Ayşe", the location "Mina" and the phone "112", the title is "ACİL DURUM: Ayşe" and the text is "Konum: Mina · Telefon: 112". The reader sees the number and can do nothing with it from there. After the change the title and text are identical, a tap on the body opens the app, and an "Ara" button opens the dialer at `tel:112`.

For the tap I want the app's own launch intent, fetched from the package manager by package name. The alternative is to name the main activity class, but that would tie this data-layer helper to a UI class and break if the screen moved. It would also gain nothing, because no kind of notification has a particular destination yet. The launch lookup can return null when a package has no launchable screen. In that case I pass null on as the content intent, which leaves the notification behaving exactly as it does now instead of failing to post.

One detail of that launch intent needs care: it comes back with the package field set, whereas a home screen launcher normally leaves it unset. When the system compares it with the intent that started the running task, the difference can make it open another copy of the first screen on top. Clearing the package keeps the explicit component, so the target stays the same, and the existing task can simply come forward.

For the phone button I choose `ACTION_DIAL` over `ACTION_CALL`. Calling directly would need a runtime permission, and a stray touch on a lock screen could ring an emergency contact. Dialing only fills in the number and leaves the last press to the person. I build the address with `Uri.fromParts` rather than by joining strings, because a `#` in a number would otherwise be read as the start of a fragment: "*112#" becomes `tel:*112%23` and reaches the dialer whole.

A blank number must not produce a button that opens an empty dialer. I trim the phone and return no action when nothing is left, so an SOS with the phone "  " still posts with its text unchanged and without "Ara". The new parameter on `show` is an optional action defaulting to null, so the walkie and announcement calls, like the prayer one, need no change. The public signatures stay as they are too. The alarm receiver and the view model that call this helper keep compiling, and since one of them probably runs with no activity on screen, both intents carry the new-task flag, the launch intent already having it.

The pending intents use `FLAG_IMMUTABLE`, which newer target levels require one way or the other, and nothing here needs to be filled in later. I add `FLAG_UPDATE_CURRENT` so that a repeated post reuses the existing intent cleanly. Two SOS alerts with different numbers differ in their data, so they get separate pending intents, and the notification that replaces the earlier one carries its own number. The launch and dial intents can share `ID_PANIC` as a request code because their actions differ.

The visible difference beyond the button is that a tap now dismisses the notification, SOS included. That is what `setAutoCancel(true)` asks for already, so I keep it for every kind rather than making an exception. Tapping an action button does not trigger auto-cancel, which suits the SOS well: the location line is still in the shade after the dialer opens. The comment on `show` has to say how these pieces depend on each other.

A test should post each kind and assert that its content intent is non-null in an app with a launcher activity. For the SOS it should check that there is exactly one action, titled "Ara", whose intent is `ACTION_DIAL` with the expected number, and that a blank phone yields no action. It should also pin the SOS title and text, and confirm that an announcement carries no action at all.

@@ -3,13 +3,17 @@
  * initChannels has to run before any show call, because the system does not display a notification
  * posted to a channel that does not exist. Each kind has a fixed notification id. A new prayer,
  * SOS, walkie or announcement notification therefore replaces the previous one of the same kind
- * instead of stacking, while notifications of different kinds stay side by side.
+ * instead of stacking, while notifications of different kinds stay side by side. Tapping any of
+ * them opens the app, and an SOS also has a button that opens the dialer with its phone number.
  */
 package com.example.data.notifications
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -55,7 +59,8 @@
     fun showPanicSosNotification(context: Context, pilgrimName: String, location: String, emergencyPhone: String) =
         show(
             context, CHANNEL_PANIC, ID_PANIC, "ACİL DURUM: $pilgrimName",
-            "Konum: $location · Telefon: $emergencyPhone"
+            "Konum: $location · Telefon: $emergencyPhone",
+            dialAction(context, emergencyPhone)
         )
 
     fun showWalkieNotification(context: Context, senderName: String, role: String, channel: String) =
@@ -66,17 +71,58 @@
 
     /**
      * BigTextStyle lets the expanded notification show the whole text, such as a long SOS location
-     * line that the one-line content text would cut off; setAutoCancel removes the notification
-     * when it is tapped.
+     * line that the one-line content text would cut off. setAutoCancel removes the notification
+     * when it is tapped, but only if it has a content intent, so every kind gets one. Tapping the
+     * [action] button leaves the notification in place.
      */
-    private fun show(context: Context, channel: String, id: Int, title: String, text: String) {
+    private fun show(
+        context: Context,
+        channel: String,
+        id: Int,
+        title: String,
+        text: String,
+        action: NotificationCompat.Action? = null
+    ) {
         val notification = NotificationCompat.Builder(context, channel)
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setContentTitle(title)
             .setContentText(text)
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setAutoCancel(true)
+            .setContentIntent(openAppIntent(context, id))
+            .apply { if (action != null) addAction(action) }
             .build()
         NotificationManagerCompat.from(context).notify(id, notification)
     }
+
+    /** Null when the package has no launchable screen; the notification then ignores taps. */
+    private fun openAppIntent(context: Context, requestCode: Int): PendingIntent? {
+        // A launcher leaves the package unset. Clearing it here lets the system recognise the
+        // running task and bring it forward instead of opening a second screen on top.
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?.setPackage(null)
+            ?: return null
+        return activityIntent(context, requestCode, intent)
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and the user still presses call, so no call permission
+     * is needed. A blank number gets no button.
+     */
+    private fun dialAction(context: Context, phone: String): NotificationCompat.Action? {
+        val number = phone.trim()
+        if (number.isEmpty()) return null
+        // fromParts escapes '#', which would otherwise cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return NotificationCompat.Action.Builder(
+            android.R.drawable.ic_menu_call, "Ara", activityIntent(context, ID_PANIC, intent)
+        ).build()
+    }
+
+    private fun activityIntent(context: Context, requestCode: Int, intent: Intent): PendingIntent =
+        PendingIntent.getActivity(
+            context, requestCode, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
 }
